The quick guide shows wrong and sloppy text. The fourth slide is titled "find you recordings", which is lowercase, misspelled, and has nothing to do with its content about finding the baby's heart. Its description says "public bone" and trails off without a full stop. The third slide runs "beating" straight into "sounds" and ends with a stray trailing space. Users read these slides as instructions, so the text should be correct.

The activity builds six slides with QuickGuideBuilder, and the title and description strings are shown to the user exactly as written. Two of those strings are faulty. The fourth slide's title reads "find you recordings". It starts in lowercase while every other title is capitalised, it has "you" where "your" was meant, and it names recordings even though the slide is about locating the baby's heart between the navel and the pubic bone. The same slide's description says "public bone", which is the wrong anatomical word. Its second sentence is a fragment, "Generally to the middle of the tummy or slightly left/right", with no closing full stop. On the third slide the escaped quote closes directly against the next word, so the screen shows "beating"sounds. That string also ends in "relax. " with a trailing space that no other description has.

Only these string literals need to change. The slide order, the images and the builder calls stay as they are, and so does the alpha exit transition and back-button translation set up earlier in onCreate. I thought about moving the copy into string resources, which would be the more Android-like home for it. That would be a larger restructuring, though, and would change how every slide is built. The problem is purely the wording, so I fix the literals in place and keep the file's existing style.

For the third slide, the rendered text changes from "...any false "beating"sounds. Find a quiet location and relax. " to "...any false "beating" sounds. Find a quiet location and relax." For the fourth slide, the title becomes "Find the heartbeat". The description becomes "The baby's heart is found between the navel and pubic bone. Generally it is in the middle of the tummy or slightly to the left or right." That makes it two complete sentences like the third slide.

The activity is set up under Robolectric in a test. That test probably only checks that the activity starts, but it is worth confirming that it does not assert on the old fourth-slide title. A useful test would pin down the slide count of six and the corrected fourth-slide title.

@@ -40,12 +40,12 @@
                 .build());
         addSlide(new QuickGuideBuilder()
                 .title("Remove the case")
-                .description("Before using the Suno application, take the phone out of its case or cover in order to eliminate any false \"beating\"sounds. Find a quiet location and relax. ")
+                .description("Before using the Suno application, take the phone out of its case or cover in order to eliminate any false \"beating\" sounds. Find a quiet location and relax.")
                 .image(R.drawable.q3)
                 .build());
         addSlide(new QuickGuideBuilder()
-                .title("find you recordings")
-                .description("The baby's heart is found between the navel and public bone. Generally to the middle of the tummy or slightly left/right")
+                .title("Find the heartbeat")
+                .description("The baby's heart is found between the navel and pubic bone. Generally it is in the middle of the tummy or slightly to the left or right.")
                 .image(R.drawable.q4)
                 .build());
         addSlide(new QuickGuideBuilder()
